When the server answers the private-space URL request with success but an empty URL list, the upload is reported as a success. The web page receives status 1 with "[]" and the consumer's callback gets onSuccess, so the page believes the upload finished although no file received an access URL. A success reply with no body at all is also unsafe, because it fails with an exception instead of going down the error path. Both cases should be reported as failures: the same error text and status 0 to the page, and onError to the callback.

Today onSuc checks only that data.getData() and its getUrls() are non-null. If they are, it serialises the list with JSON.toJSONString and posts a JsUploadEvent with status 1, then calls onSuccess. The comment above the check says outright that an empty list counts as success and posts "[]". Nothing checks data itself, so a successful ret with a null body throws a NullPointerException at data.getData(). That exception escapes the callback, and neither the web view nor the UploadCallback hears anything.

The empty-list case is the real gap. This callback only exists because the consumer asked for access URLs for a set of media infos. A reply that grants none has produced nothing the page can use. If the page gets status 1 with "[]", it has to notice the empty array on its own. The native UploadCallback is worse off: onSuccess takes no arguments, so it cannot tell a real result from an empty one at all. The uploader probably only sends the request when it has media to upload, so an empty answer is a failure from the user's point of view.

The error reporting is already written out three times, in onFail, onOtherRet and the else branch of onSuc. Each copy posts the event with the fixed error text and status 0, then calls onError if a callback is set. Rather than add a fourth copy for the new cases, I move that block into one private helper and call it from all three places. The text "请求私人空间获取Urls报错", the status 0, and the order (event first, then callback) stay exactly as they are now. onFail used this.uploadResultConsumer.webViewTag and the others used uploadResultConsumer.webViewTag, but both refer to the same field, so nothing changes there.

In onSuc I read data.getData() once into a local PrivateUrlsEntity, treating a null data as a null entity. A null entity, a null list or an empty list goes to the helper and returns. Everything else follows the success path as today, serialising the same list. I considered keeping the empty list as a success and only adding the null-body guard. But the comment that blesses "[]" is exactly the behaviour that misleads callers, so I change that comment and the class header comment to say that at least one URL is required. I do not filter null or blank entries inside the list. The element type is decided elsewhere, and the page currently receives whatever the server returned. Filtering entries would be a separate decision.

Two examples. First, a success reply whose data has urls set to an empty list. Today it posts a JsUploadEvent with "[]" and status 1, and calls onSuccess. After the change it posts the event with "请求私人空间获取Urls报错" and status 0, and calls onError with that same text. Second, a reply whose data holds one URL. Today it posts that list as JSON with status 1, and it still does so afterwards, byte for byte, because the same list goes through the same JSON.toJSONString call.

A null body handed to onSuc now produces the error event and onError instead of an exception. onFail and onOtherRet behave exactly as before, since the helper holds the same two calls they made inline. onAfter stays empty. The constructor signature does not change, so new PrivateUrlsCallback(this) in the consumer keeps compiling. No import is needed, because PrivateUrlsEntity is already imported. One edge: if some caller ever requests URLs for zero media, it now gets onError rather than an empty success. I judge that acceptable, but it is worth checking against how the consumer builds mediaInfos.

A test should drive onSuc with four replies: a null body, a body with null data, data with a null list, and data with an empty list. For each it should assert that one JsUploadEvent with status 0 and the error text is posted and that onError is called. A fifth case with one URL should assert status 1, the JSON of that list, and onSuccess. Repeating the fail and other-ret cases with a null callback confirms that the helper still skips the callback safely.

@@ -1,9 +1,9 @@
 /*
  * Finishes a private-space upload once the server answers the request for access URLs. It posts a
  * JsUploadEvent addressed by the consumer's callback name and web view tag, then notifies the
- * consumer's UploadCallback. Success, with status 1, carries the URL list as JSON. A network
- * failure, a non-success ret or a reply without URLs all post the same error text with status 0
- * and call onError.
+ * consumer's UploadCallback. Success, with status 1, carries the URL list as JSON and requires at
+ * least one URL. A network failure, a non-success ret, or a reply with no data, a missing URL list
+ * or an empty URL list all post the same error text with status 0 and call onError.
  */
 package com.sylaza.forum.util;
 
@@ -23,20 +23,7 @@
         this.uploadResultConsumer = uploadResultConsumer;
     }
 
-    @Override
-    public void onAfter() {
-    }
-
-    @Override
-    public void onFail(Call<BaseEntity<PrivateUrlsEntity>> call, Throwable t, int httpCode) {
-        MyApplication.getBus().post(new JsUploadEvent(uploadResultConsumer.jsCallbackName, this.uploadResultConsumer.webViewTag, "请求私人空间获取Urls报错", 0));
-        if (this.uploadResultConsumer.callback != null) {
-            this.uploadResultConsumer.callback.onError("请求私人空间获取Urls报错");
-        }
-    }
-
-    @Override
-    public void onOtherRet(BaseEntity<PrivateUrlsEntity> data, int ret) {
+    private void postError() {
         MyApplication.getBus().post(new JsUploadEvent(uploadResultConsumer.jsCallbackName, uploadResultConsumer.webViewTag, "请求私人空间获取Urls报错", 0));
         if (this.uploadResultConsumer.callback != null) {
             this.uploadResultConsumer.callback.onError("请求私人空间获取Urls报错");
@@ -44,19 +31,31 @@
     }
 
     @Override
+    public void onAfter() {
+    }
+
+    @Override
+    public void onFail(Call<BaseEntity<PrivateUrlsEntity>> call, Throwable t, int httpCode) {
+        postError();
+    }
+
+    @Override
+    public void onOtherRet(BaseEntity<PrivateUrlsEntity> data, int ret) {
+        postError();
+    }
+
+    @Override
     public void onSuc(BaseEntity<PrivateUrlsEntity> data) {
-        // Both data and its URL list must be non-null. An empty list still counts as success and
-        // posts "[]".
-        if (data.getData() != null && data.getData().getUrls() != null) {
-            MyApplication.getBus().post(new JsUploadEvent(uploadResultConsumer.jsCallbackName, uploadResultConsumer.webViewTag, JSON.toJSONString(data.getData().getUrls()), 1));
-            if (this.uploadResultConsumer.callback != null) {
-                this.uploadResultConsumer.callback.onSuccess();
-            }
-        } else {
-            MyApplication.getBus().post(new JsUploadEvent(uploadResultConsumer.jsCallbackName, uploadResultConsumer.webViewTag, "请求私人空间获取Urls报错", 0));
-            if (this.uploadResultConsumer.callback != null) {
-                this.uploadResultConsumer.callback.onError("请求私人空间获取Urls报错");
-            }
+        // The reply must carry a URL list with at least one entry. A null body, null data, a null
+        // list or an empty list all mean no access URL was granted and are reported as errors.
+        PrivateUrlsEntity entity = data == null ? null : data.getData();
+        if (entity == null || entity.getUrls() == null || entity.getUrls().isEmpty()) {
+            postError();
+            return;
+        }
+        MyApplication.getBus().post(new JsUploadEvent(uploadResultConsumer.jsCallbackName, uploadResultConsumer.webViewTag, JSON.toJSONString(entity.getUrls()), 1));
+        if (this.uploadResultConsumer.callback != null) {
+            this.uploadResultConsumer.callback.onSuccess();
         }
     }
 }
